The main menu table already has an isHidden column, and both menu lists skip rows where it is set, but nothing lets the app change that flag or see which items are hidden. Today an item can only move between the main grid and the "more" grid. It can never be taken off the screen and brought back later. We want a way to hide a single item and restore it, plus a way to list the hidden items so a settings screen can offer them for restoring. The "en" rule for items 7 to 11 should apply to that list too.

The DAO keeps one row per dec with a position, an isMome flag and an isHidden flag. getMainMenusUi queries isMome "0" and isHidden "0". getMainMenusMore queries isMome "1" and isHidden "0". Both read each row with getInt, drop dec 7 to 11 when LanguageUtils.currentLanguage() is "en", and sort by position. The only writers are saveMainMenu (an upsert of a whole item), updateInstanse (writes whatever values it is given to the matching rows, and is called by saveMainMenu for existing items), update (changes isMome only) and updatePosition (writes list indexes as positions). The adapters use update to move an item between the two grids and updatePosition to save the order afterwards.

So isHidden is honoured on every read but is only set through saveMainMenu, and saveMainMenu is driven from the enum defaults in initMainMenu. An item is therefore hidden exactly when the enum says so. The user has no path to hide one, and no query returns the hidden rows, so a screen offering "show again" has nothing to list. That is the gap I want to close. The column, the filters and the two-list model already assume hiding exists.

The writer I need mirrors update: match rows on dec as text and put a single column, here isHidden. I am adding a separate method, updateHidden(int dec, int isHidden), and leaving update alone. Adding an optional hidden argument to update would change a signature the adapters already call as update(mainMenu.dec, 1) and update(mainMenu.dec, 0). Keeping isHidden a separate write also means hiding does not touch isMome or position. When the item is restored it goes back to the same grid and the same slot it had.

The reader is getMainMenusHidden. It queries the single column isHidden with value "1" and does not pass isMome, so hidden items from both grids come back together. Each entry still carries isMome, so a caller can show where the item will return to. Rows are read the same way as in the other two lists and sorted with the same sortList. Unlike the two existing readers, it closes its cursor, as getMainMenu already does. I am not changing the existing readers beyond the language check. Their cursor handling is a separate matter.

The "en" rule is currently spelled out twice, as an inline condition on mMainMenu.dec in both getMainMenusUi and getMainMenusMore. A third copy in the hidden list would make it easy for the three lists to drift apart. So I am moving the condition into one private helper, isExcludedForLanguage(int dec), and calling it from all three readers. The condition is the same as before: language equals "en" and dec is 7, 8, 9, 10 or 11. The two existing lists therefore return exactly what they return today. The comment above the check in getMainMenusUi is reworded to say "7 to 11", which is still true of the helper.

Here is how the rule behaves on sample rows. With the language "en", a row with dec 8, isMome 0 and isHidden 0 is skipped by getMainMenusUi today and is still skipped, now through the helper. A row with dec 8 and isHidden 1 under "en" is skipped by the new hidden list too. So an English user is never offered an item they could not see after restoring it. Under any other language the same row shows up in the hidden list.

Here is a round trip. Suppose dec 3 sits in the main grid with position 2, isMome 0 and isHidden 0. Today getMainMenusUi includes it and there is no way to drop it. After updateHidden(3, 1), the isHidden "0" filter excludes it from getMainMenusUi, and getMainMenusHidden returns it with position 2 and isMome 0. After updateHidden(3, 0), it is back in getMainMenusUi, sorted at position 2 among its neighbours. The positions of the remaining items are not rewritten while it is hidden. The sort after filtering already copes with gaps, as the existing comment says, so the visible order stays right. If a caller saves the order with updatePosition while the item is hidden, the hidden item keeps its old number and may tie with another item. sortList is stable, so a tie only decides order by cursor sequence, which is acceptable.

One existing behaviour limits what this gives. initMainMenu upserts every enum item, and its comment says this resets isHidden along with position and isMome. When it runs again, probably on CurLocDao's setup path, user hiding is undone just as user reordering is. That is a wider question about how initMainMenu should treat existing rows. Changing it would alter what the existing callers get, so I am leaving it as it is and not claiming hiding survives it.

The class header comment describes the public operations, so I am extending it to mention updateHidden and getMainMenusHidden. Otherwise it would suggest isMome and positions are the only things callers can change. No other file has to change for this to compile, because the new methods are additions and the existing signatures stay put. The stored format is unchanged: isHidden is still written as an int into a text column and read back with getInt, like isMome.

A test should pin down a few things. Hiding an item removes it from exactly one of the two lists, depending on its isMome, and adds it to the hidden list. Restoring it brings it back to the same list at the same position. Neither call touches isMome or position. Under "en", the hidden list excludes dec 7 to 11 just as the visible lists do. The existing lists should return the same items and order as before for both "en" and non-"en" languages.

@@ -4,7 +4,9 @@
  * initMainMenu upserts every MainMenuEnum item, with rows matched by dec. getMainMenusUi returns
  * visible rows with isMome 0 and getMainMenusMore returns visible rows with isMome 1. Both drop
  * dec 7 to 11 when the language is "en" and sort by position. update moves an item between the two
- * lists by changing isMome, and updatePosition saves a list's order as positions.
+ * lists by changing isMome, and updatePosition saves a list's order as positions. updateHidden sets
+ * an item's isHidden flag so it leaves or rejoins the list its isMome names, and
+ * getMainMenusHidden returns the hidden rows of both lists, filtered and sorted the same way.
  */
 package com.lormerel.cheguansuo.db.dao;
 
@@ -130,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Hides (isHidden 1) or restores (isHidden 0) the item with this dec. Only isHidden changes,
+	 * so a restored item returns to the same list and position it had.
+	 */
+	public void updateHidden(int dec, int isHidden) {
+		String mColumns[] = { "dec" };
+		String mValues[] = { dec + "" };
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put("isHidden", isHidden);
+		try {
+			dbManager.update(tableName, mColumns, mValues, mContentValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 更新
 	public void updateInstanse(int dec, ContentValues mContentValues) {
 		// Writes the given values to the rows whose dec matches; saveMainMenu uses this for
@@ -185,11 +203,8 @@
 						.getColumnIndex("isHidden"));
 				mMainMenu.remarts = mCursor.getString(mCursor
 						.getColumnIndex("remarks"));
-				// Under the "en" language, items with dec 7, 8, 9, 10 or 11 are left out of the
-				// result.
-				if (LanguageUtils.currentLanguage().equals("en")
-						&& (mMainMenu.dec == 7 || mMainMenu.dec == 8
-                        || mMainMenu.dec == 9 || mMainMenu.dec == 10 || mMainMenu.dec == 11)) {
+				// Under the "en" language, items with dec 7 to 11 are left out of the result.
+				if (isExcludedForLanguage(mMainMenu.dec)) {
 					continue;
 				}
 				mMainMenus.add(mMainMenu);
@@ -223,9 +238,7 @@
 						.getColumnIndex("isHidden"));
 				mMainMenu.remarts = mCursor.getString(mCursor
 						.getColumnIndex("remarks"));
-				if (LanguageUtils.currentLanguage().equals("en")
-						&& (mMainMenu.dec == 7 || mMainMenu.dec == 8
-                        || mMainMenu.dec == 9 || mMainMenu.dec == 10 || mMainMenu.dec == 11)) {
+				if (isExcludedForLanguage(mMainMenu.dec)) {
 					continue;
 				}
 				
@@ -237,6 +250,50 @@
 		}
 		sortList(mMainMenus);
 		return mMainMenus;
+	}
+
+	/**
+	 * Returns the hidden items of both lists, sorted by position. isMome tells which list an item
+	 * rejoins when restored.
+	 */
+	public List<MainMenu> getMainMenusHidden() {
+		List<MainMenu> mMainMenus = new ArrayList<MainMenu>();
+		String mColumns[] = { "isHidden" };
+		String mValues[] = { "1" };
+		try {
+			Cursor mCursor = dbManager.find(tableName, mColumns, mValues, null,
+					null, null);
+			while (mCursor.moveToNext()) {
+				MainMenu mMainMenu = new MainMenu();
+				mMainMenu.dec = mCursor.getInt(mCursor.getColumnIndex("dec"));
+				mMainMenu.position = mCursor.getInt(mCursor
+						.getColumnIndex("position"));
+				mMainMenu.isMome = mCursor.getInt(mCursor
+						.getColumnIndex("isMome"));
+				mMainMenu.isHidden = mCursor.getInt(mCursor
+						.getColumnIndex("isHidden"));
+				mMainMenu.remarts = mCursor.getString(mCursor
+						.getColumnIndex("remarks"));
+				if (isExcludedForLanguage(mMainMenu.dec)) {
+					continue;
+				}
+				mMainMenus.add(mMainMenu);
+			}
+			mCursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sortList(mMainMenus);
+		return mMainMenus;
+	}
+
+	/**
+	 * Under the "en" language, items with dec 7 to 11 are left out of every list.
+	 */
+	private boolean isExcludedForLanguage(int dec) {
+		return LanguageUtils.currentLanguage().equals("en")
+				&& (dec == 7 || dec == 8 || dec == 9 || dec == 10 || dec == 11);
 	}
 
 	// 全部菜单
